The analysis title row can only serve one section. Tapping its question icon always opens the same built-in explanation of next-day weight changes, and the row gives a host screen no way to supply a different heading or explanation. Another analysis section that reused it would show help text about the wrong figures.

Let a screen set the row's title and its explanation, with the explanation still accepting simple HTML as today. A section without an explanation should show no question icon. Rows that nobody configures must look and behave exactly as they do now.

The row is useful beyond the one section it was written for: a themed icon, a heading and a question mark that opens a help dialog. What ties it to a single section is the click handler. It builds a `CommonWarmTipDialog` and passes `setMessageSpanned` a string literal saying that the figures are next-day weight changes for single records. Nothing outside the handler can influence that sentence, so any other section reusing the row would explain the wrong numbers.

The heading has a milder form of the same problem. `textView` is a package-private bound field, so a class in the same package could reach in and change it, but that is a binding detail and not something a screen should lean on. A screen in another package has no route through this class at all. I want two small public setters, one for the title and one for the explanation, so that the view fields remain an internal matter.

For the explanation I store the HTML source as a `String` and not a ready `Spanned`. The handler already calls `Html.fromHtml` at the moment of the click, and keeping the parsing there means an unconfigured row does the same work at the same time as before. It also lets callers write the same kind of text the built-in message uses, with its bold tag and line break. The price is that plain text containing a less-than sign or an ampersand has to be escaped by the caller, so the parameter's documentation has to say so.

The built-in message moves into a constant, and the new field starts out with that constant as its value. I split the literal into three concatenated pieces for readability, and the resulting string is the same character for character. Initialisation order is safe here: an instance field initialiser runs right after the `super(...)` call and before the rest of the constructor body, so the default is in place before `initView` does its work, and nothing later in construction overwrites it.

A section may have nothing to explain. If the setter only stored an empty value, the icon would still be there and a tap would open a dialog with no message, or hand null to the HTML parser. So a null or empty explanation sets the question icon to `GONE`, and any other value sets it to `VISIBLE`. That makes one call enough to express both cases, and a separate visibility switch that could disagree with the message is not needed. I choose `GONE` over `INVISIBLE` because a section without help has no reason to reserve the space; how the heading then lays out depends on the row's layout resource and is worth a look on a device.

I consider declaring custom XML attributes for the title and the explanation and decide against it. That needs a styleable resource outside this class, and the HTML would have to be escaped inside XML as well. Setters cover the need, and attributes could later be layered on top of them. I also leave the dialog's confirm button and its visible close control alone, since both make sense for any explanation.

Two examples show the difference. On a row nobody touches, a tap today shows the next-day message with 次日 in bold; afterwards the field still holds the default, so the same tap shows the same text. If a screen calls `setTipMessage("只统计<b>早餐</b>")`, a tap shows that sentence with 早餐 in bold, where today the screen has no such call and the tap gives the next-day message regardless. With `setTipMessage(null)` the icon disappears, and a later call with real text brings it back.

Changing the title should not disturb the icon. The tinted drawable is installed on `textView` through `setCompoundDrawables`, and `setText` on a `TextView` leaves compound drawables in place, so the theme color survives without another tinting pass. Timing is also simple for the explanation: because the handler reads the field when tapped, a screen may set it at any point after construction. A dialog that is already open keeps the text it was given, which is what a reader halfway through it would want.

Compatibility looks straightforward. The generated view binding takes an `AnalysisRecordTitleLayout` and a source `View`, and neither the class name nor the two bound fields change, so it keeps compiling. The comment at the top of the class does need attention: it describes a row for one section whose setup is entirely finished in `initView`, and once a screen can adjust the row later that is only true of the views. The comment beside the message in the click handler describes the fixed text, so that description belongs with the constant now.

Tests should pin down the untouched row first: the question icon keeps whatever visibility the layout gives it, and the dialog receives the next-day text. After that, a custom explanation reaches the dialog with its bold span intact, null and the empty string both hide the icon, and a non-empty value following either of them shows it again. A last case sets a title and checks that the left compound drawable is still the same object. The dialog cases need an `AppCompatActivity` on top, because the handler probably shows the dialog through that activity's fragment manager.

@@ -1,7 +1,9 @@
 /*
- * Title row for the record analysis section. It inflates its layout, tints the text's left icon
- * with a theme color, and turns the question icon into a button that opens an explanatory tip
- * dialog. All setup happens once, in initView, which each constructor calls.
+ * Title row for an analysis section. It inflates its layout, tints the text's left icon with a
+ * theme color, and turns the question icon into a button that opens an explanatory tip dialog.
+ * The views are set up once, in initView, which each constructor calls. The row starts out with
+ * the explanation of the record analysis section; a host screen can then set another title and
+ * another explanation, or drop the explanation together with its icon.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,21 @@
 public class AnalysisRecordTitleLayout extends LinearLayout {
     private static final Object LOCK = new Object();
 
+    // Explains that the figures are next-day weight changes for each single record.
+    private static final String DEFAULT_TIP_HTML =
+            "此处统计的是单项记录的“<b>次日</b>”体重变化，可以帮助你找到影响肥胖的因素。"
+                    + "但要注意，肥胖的原因往往是多方面的，还需结合自身情况进一步验证。"
+                    + "<br/>（为提高数据有效性，建议每天记录起床空腹时的体重）";
+
     @BindView(R.id.analysis_change_question_iv)
     ImageView questionIv;
 
     @BindView(R.id.tv_record_icon)
     TextView textView;
+
+    // HTML of the explanation behind the question icon. Null or empty means that the section has
+    // none, and the icon is hidden.
+    private String tipHtml = DEFAULT_TIP_HTML;
 
     public AnalysisRecordTitleLayout(Context context) {
         super(context);
@@ -67,9 +80,9 @@
                 // The click is reported to the analytics tracker before the dialog opens.
                 Tracker.onClick(v);
                 CommonWarmTipDialog tipDialog = new CommonWarmTipDialog();
-                // The message is HTML so the bold tag and line break render. It explains that the
-                // figures are next-day weight changes for each single record.
-                tipDialog.setMessageSpanned(Html.fromHtml("此处统计的是单项记录的“<b>次日</b>”体重变化，可以帮助你找到影响肥胖的因素。但要注意，肥胖的原因往往是多方面的，还需结合自身情况进一步验证。<br/>（为提高数据有效性，建议每天记录起床空腹时的体重）"));
+                // The message is HTML so bold tags and line breaks render. It is read at click
+                // time, so the dialog shows whichever explanation was set last.
+                tipDialog.setMessageSpanned(Html.fromHtml(tipHtml));
                 // The confirm button only dismisses the dialog; the close control is also made
                 // visible.
                 tipDialog.setConfirmButton(getResources().getString(R.string.warm_tips_dialog_i_konw), v1 -> tipDialog.dismiss())
@@ -90,4 +103,28 @@
         }
     }
 
+    /**
+     * Replaces the text of the row. The tinted icon on its left stays as it is.
+     *
+     * @param title the text to show
+     */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the explanation that the question icon opens. A dialog that is already open keeps
+     * its text.
+     *
+     * @param html the explanation, read as HTML when the dialog opens, so a literal less-than
+     *             sign or ampersand has to be escaped; null or empty for a section that needs no
+     *             explanation, which hides the question icon
+     */
+    public void setTipMessage(String html) {
+        tipHtml = html;
+        // Without an explanation the icon has nothing to open, so it goes away and comes back
+        // with the next explanation.
+        questionIv.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+    }
+
 }
